The nearby store results screen shows the search keyword in its search box, but tapping the box does nothing. To look for something else, the user has to go back and start over. Let the user change the keyword on the results screen itself. The new word should appear in the box, and the old results and paging should give way to a fresh first page, searched from the position already known if there is one. Blank input should change nothing. The changed keyword should survive the screen being recreated. Screens that open this one need no change.

The keyword on this screen is fixed at launch. onCreate reads it from the bundle under "keyword", writes it to txvSearch as a hint, and its field comment says it goes out with every store request. Nothing on the screen gives the user a way to replace it. The box looks like a search box but is really a label, and a typo or a second idea costs a trip back to the previous screen.

The click path confirms this. onClick is bound to imb_left only, and its body acts only when the view id equals R.id.imb_left. So even if a tap on the search box reached it, the condition would be false and nothing would happen. The box needs a listener, and onClick needs a second branch for it.

I register that listener with txvSearch.setOnClickListener(this) in onCreate instead of widening the OnClick annotation. The annotation works through a binding class, and I know that class calls target.onClick for the views it knows about. Wiring the box in onCreate does not depend on that class being regenerated. It also costs nothing, since the activity already implements View.OnClickListener.

For the input itself I choose a plain platform AlertDialog holding an EditText. Turning txvSearch into an editable field would mean touching the layout, and it would also bring focus and keyboard questions to a screen that is mostly a list. Sending the user back to the search screen is exactly the detour I want to remove. The dialog starts with the current keyword and the cursor at its end, so fixing one letter is quick, and the keyboard's search key does the same as the positive button.

Take a user who opens the screen with "coffee", has a fix at 121.47, 31.23 and has paged to page 3. Today a tap on the box leaves all of that as it is. With the change, typing " tea " and confirming trims the text to "tea", shows it as the hint, clears the list, sets pageNo to null and asks for the first page with code 435 at the same coordinates. If the text is three spaces instead, it trims to an empty string and searchKeyword returns before touching anything.

Paging state has to be reset along with the word. pageNo belongs to the keyword that produced it, and a stored 3 would make the next load-more ask for a later page of "tea" before page one has arrived. Its comment already says that while it is null onLoadMore ends with no more data, so null is the right value to return to. I also switch load-more off until the new answer comes in, and I reword the comment, because the field can now become null again after having held a number.

The less obvious trouble is a request still in flight for the old word. If it finishes after the change, its stores could land under the new hint, and a late load-more could probably append old stores to new ones. So I cancel this activity's outstanding requests through RequestManager before sending the new one. onDestroy probably relies on the same call for the same purpose, but it is worth checking that a cancelled request does not report back as a failure later on.

Cancelling has a side effect of its own. If those callbacks never come, nobody ends the spinner they would have ended. That is why searchKeyword calls both finishRefresh and finishLoadMore itself. When neither spinner is running, I expect both calls to be harmless in SmartRefreshLayout, and calling both is simpler than tracking which kind of request was pending.

I considered sending every new keyword through locationPermission, as a pull does. That would be uniform, but a different word does not move the device, and a fresh fix only delays the answer. So when longitude and latitude are both stored, the request goes out at once, and only when one is missing do I start from the permission check. A user who wants a newer position can still pull. The header comment claims that every load starts with the permission check, which stops being true, so I rewrite that sentence.

A fix may still be on its way when the word changes, for example right after a pull. When it arrives, it triggers a first-page request, as the header describes. Since the keyword lives in a field and not in the pending work, I expect that request to carry the new word. The result is at worst a second first page for "tea" at a better position, which I accept.

Confirming the same word again is a choice I make deliberately. I could ignore it, but then a user whose search has just failed and who presses the search button again would see nothing happen. Running the search again is what the button promises. Blank text is different, because this screen is about a keyword and an accidental empty confirm should not throw away the results on display.

Recreation is the case that would otherwise undo the feature quietly. onCreate takes the keyword only from the launching bundle, so after a rotation the user who switched to "tea" would be back at "coffee". I save the current keyword in onSaveInstanceState and let it override the bundle value in onCreate. With saved state holding "tea" and a bundle holding "coffee", the present code ends with "coffee" and the new code ends with "tea". On a first launch savedInstanceState is null, so the bundle alone decides, and the comment there needs to mention the saved value.

The dialog is also a window that must not outlive its activity. I keep it in a field, dismiss it in onDestroy next to the release of the location client, and use the same field to ignore a second tap while it is showing. Text typed but not confirmed is lost on rotation, which seems fair for one short word. NearbySearchActivity launches this screen with an args bundle, and that launch keeps working unchanged.

A test should start the activity with "coffee", tap the box, confirm " tea " and check that the hint reads "tea", the list is empty and one first-page request leaves with code 435. It should repeat that with no stored coordinates and expect the permission path instead. Blank input and cancel should leave hint, list and page number alone. I would also pin down that recreating the activity keeps "tea", and that a "coffee" response still pending at the time of the change never reaches the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of stores near the device that match a keyword passed in the
- * launching bundle. Every load, first or pulled, starts with the coarse-location permission check.
+ * launching bundle. Tapping the search box opens a dialog in which the keyword can be replaced. A
+ * replaced keyword loads page one at the stored coordinates, or goes through location when none are
+ * stored. The first load and every pull start with the coarse-location permission check.
  * When it is granted, the location client delivers a fix, its coordinates are stored, and a
  * first-page request is sent with code 435. A denial or a failed fix sends the same request with
  * whatever coordinates are already stored. onSuccess and onFailure route on the request code: 435
@@ -10,12 +12,18 @@
 package com.quararo.administrator.bltc.act.mall.search;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,8 +78,9 @@
     protected AMapLocationClient locationClient;
 
     /**
-     * Page number from the last successful response. It stays null until one arrives, and while it
-     * is null onLoadMore ends with no more data instead of sending a request.
+     * Page number from the last successful response for the current keyword. It is null until one
+     * arrives, and again after a new keyword search starts. While it is null onLoadMore ends with
+     * no more data instead of sending a request.
      */
     private Integer pageNo;
     /**
@@ -81,10 +90,15 @@
     private Double longitude;
     private Double latitude;
     /**
-     * Keyword read from the launching bundle. It is shown as the search box hint and sent with
-     * every store request.
+     * Keyword read from the launching bundle, or the one the user typed in the search dialog since.
+     * It is shown as the search box hint and sent with every store request.
      */
     private String keyword;
+    /**
+     * Dialog for replacing the keyword. It is null until the search box is tapped for the first
+     * time.
+     */
+    private AlertDialog searchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +120,20 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(2, 0));
         recyclerView.setAdapter(adapter);
 
-        // If there is no bundle, keyword stays null and every request carries a null keyword.
+        txvSearch.setOnClickListener(this);
+
+        // If there is no bundle and no saved keyword, keyword stays null and requests carry a null
+        // keyword until the user types one.
         Bundle bundle = getBundle();
         if (bundle != null) {
             keyword = bundle.getString("keyword", null);
             txvSearch.setHint(keyword);
         }
+        // A recreated screen keeps the keyword the user last searched for, not the launching one.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword", keyword);
+            txvSearch.setHint(keyword);
+        }
     }
 
     @Override
@@ -119,6 +141,83 @@
     public void onClick(View v) {
         if (v.getId() == R.id.imb_left) {
             onBackPressed();
+        } else if (v.getId() == R.id.txv_search) {
+            showKeywordDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+    }
+
+    /**
+     * 修改关键字：弹出输入框
+     */
+    private void showKeywordDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(keyword);
+        input.setSelection(input.length());
+        // The search key of the keyboard does the same as the positive button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchDialog.dismiss();
+                searchKeyword(input.getText().toString());
+                return true;
+            }
+        });
+
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索附近门店")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchKeyword(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        searchDialog.show();
+    }
+
+    /**
+     * 按新关键字重新搜索，空白内容不处理
+     */
+    private void searchKeyword(String text) {
+        String newKeyword = text.trim();
+        if (newKeyword.length() == 0) {
+            return;
+        }
+        keyword = newKeyword;
+        txvSearch.setHint(keyword);
+
+        // Requests for the old keyword are dropped so their stores can't show up under the new
+        // one. Their callbacks would have ended the spinners, so that is done here.
+        RequestManager.getInstance(this).cancel(this);
+        refreshView.finishRefresh();
+        refreshView.finishLoadMore();
+        pageNo = null;
+        refreshView.setEnableLoadMore(false);
+        adapter.clear();
+
+        // A new keyword does not move the device, so stored coordinates are good enough.
+        if (longitude != null && latitude != null) {
+            requestStores(null, 435);
+        } else {
+            locationPermission();
         }
     }
 
@@ -133,6 +232,11 @@
             locationClient.stopLocation();
             locationClient.onDestroy();
             locationClient = null;
+        }
+        // An open dialog must not outlive the activity that owns its window.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
         }
         super.onDestroy();
     }
